When a workspace entry's resource name does not match any mipmap, its row shows an empty icon slot. Nothing tells the user that the entry exists but has no picture, and the list looks broken. This can happen with renamed or removed icons, or with entries from older saved data. I want the screen that owns the list to be able to choose a fallback icon for those rows. Changing the fallback should update only the icons on screen, without rebinding labels or operate buttons. Lists that never set a fallback should behave exactly as they do now.

Today the icon is bound only in convert. It passes the result of getIdentifier(item.resource, "mipmap", packageName) straight into setImageResource for R.id.img. The comment above that call already notes that getIdentifier returns 0 when no mipmap has that name. setImageResource(0) on an ImageView simply clears the drawable. So an entry whose stored name is stale or misspelled gets a blank square next to its label. The adapter has no way to say "use this instead".

Take an entry named "note" whose resource is "ic_note". If a mipmap of that name exists, the row shows it, and that does not change. If the resource is instead "ic_old", and no such mipmap exists, getIdentifier yields 0. Today the row shows no image. With the new behaviour, and a fallback set to some placeholder mipmap id, that row shows the placeholder. With no fallback set, the row stays empty, exactly as now.

I want the fallback to be adapter state, not a per-item field. WorkspaceBean is persisted or built elsewhere, and the fallback is a presentation choice of whoever hosts the list. So I add a private int defaultIcon next to the existing can flag. Its default is 0. Because 0 is also what getIdentifier returns on a miss, the unset state reproduces today's output without any special case.

The lookup moves into a small private resolveIcon(item) helper. It calls getIdentifier exactly as convert does now. It returns that id when it is non-zero, and defaultIcon otherwise. Keeping the lookup in one place matters because the icon is now bound from two paths: the full bind in convert, and a partial bind from convertPayloads. I do not want the two to drift, the way the operate-button block is already duplicated between them. I deliberately do not add a null check on item.resource. That would change what happens for a null name today, and the task is only about names that resolve to nothing.

The setter follows the pattern setCan already uses. setCan flips its flag and posts payload 0 over the range 0 to getData().size(). That routes each rebind to convertPayloads, which refreshes only the button. For the icon I use a second payload value, 1. The public setDefaultIcon(int) stores the value and calls notifyItemRangeChanged(0, getData().size(), 1). Only the image views are touched, which is what the task asks for. I also return early when the value is unchanged, so setting the same fallback repeatedly does not churn every visible row. setCan has no such guard, but I leave it alone; its behaviour is not part of this task.

In convertPayloads the loop casts payloads to List<Integer> and skips anything but 0. That is why a payload of 1 would be silently ignored today. I add a branch before the existing check: when the value is 1, it sets R.id.img from resolveIcon(item) and continues. The 0 branch is untouched, so button refreshes behave as before. The comment above the loop says only 0 is handled, and that becomes false, so I rewrite it. It now says 0 refreshes the operate button, 1 refreshes the icon, and other values are skipped. The ClassCastException remark for non-Integer payloads stays true and stays in the comment.

One edge case is RecyclerView coalescing payloads. If setCan and setDefaultIcon are both called before a layout pass, a single bind can arrive with payloads [0, 1] or [1, 0]. The loop walks every element, so both the button and the icon are refreshed regardless of order. Another is calling setDefaultIcon on an empty list. The range then has size 0, and notifyItemRangeChanged with a zero count does nothing, while the stored value still applies to later full binds through convert. A third is a fallback set before any data arrives. Convert picks it up on first bind because it now calls resolveIcon.

The convert comment also needs updating. It currently describes getIdentifier returning 0 directly into the image. After the change, convert calls resolveIcon, and the fallback replaces the 0. The part about the label colour being darker only for type 2 stays, since that line is unchanged. I also extend the header comment to mention the fallback icon and the icon-only payload. It currently describes payload 0 as the only partial refresh, which would mislead a reader.

I considered a constructor overload taking the fallback. Callers that build the adapter with (type, data) would keep working, but it would split configuration across two places. A setter matches how can is already configured after construction, and it lets the host change the fallback later, for example after a theme switch. I also considered a named constant for the payload values. The file uses literal 0 in both setCan and the loop, so a literal 1 keeps the style consistent.

A test should pin down a few things. With defaultIcon left at 0, a missing resource name still binds 0 to R.id.img. With a fallback set, the same entry binds the fallback id. An existing resource name ignores the fallback. Calling setDefaultIcon posts a range change with payload 1 over all items, and a second call with the same value posts nothing. A payload list containing both 0 and 1 updates both the operate view and the image.

@@ -4,7 +4,8 @@
  * construction. setCan flips the flag and posts payload 0 over every row, so convertPayloads
  * refreshes only the button instead of rebinding the icon and text. Type 2 rows get a darker label
  * and an unselected button. Other types show a selected button only for entries not already shown
- * in the window.
+ * in the window. When an entry's resource name matches no mipmap, an optional default icon is shown
+ * instead; changing it posts payload 1, which refreshes only the icons.
  */
 package cn.selritor.note.adapter;
 
@@ -25,6 +26,8 @@
     private final int type;
     //是否可点击状态
     private boolean can;
+    // Icon shown when an entry's resource name matches no mipmap; 0 leaves the image empty.
+    private int defaultIcon;
 
     public WorkspaceAdapter(int type, List<WorkspaceBean> data) {
         super(R.layout.item_workspace, data);
@@ -38,6 +41,19 @@
         notifyItemRangeChanged(0, getData().size(), 0);
     }
 
+    /**
+     * Sets the icon shown for entries whose resource name resolves to no mipmap. Passing 0 leaves
+     * such images empty, which is also the initial state. Only the icons are refreshed, through
+     * payload 1, so labels and operate buttons are not rebound.
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        if (this.defaultIcon == defaultIcon) {
+            return;
+        }
+        this.defaultIcon = defaultIcon;
+        notifyItemRangeChanged(0, getData().size(), 1);
+    }
+
     @Override
     protected void convertPayloads(BaseViewHolder helper, WorkspaceBean item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
@@ -46,9 +62,14 @@
         if (payloads.isEmpty()) {
             return;
         }
-        // Payloads are read as Integers and only 0 is handled, so other values are skipped; a
-        // payload of any other type would throw ClassCastException during this loop.
+        // Payloads are read as Integers: 0 refreshes the operate button and 1 refreshes the icon,
+        // other values are skipped; a payload of any other type would throw ClassCastException
+        // during this loop.
         for (Integer integer : (List<Integer>) (List) payloads) {
+            if (integer == 1) {
+                helper.setImageResource(R.id.img, resolveIcon(item));
+                continue;
+            }
             if (integer != 0) {
                 continue;
             }
@@ -73,9 +94,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WorkspaceBean item) {
-        // getIdentifier resolves the mipmap id from the name stored in the entry and returns 0
+        // resolveIcon looks up the mipmap named in the entry and falls back to the default icon
         // when no mipmap has that name; the label colour is darker only for type 2.
-        helper.setImageResource(R.id.img, mContext.getResources().getIdentifier(item.resource, "mipmap", mContext.getPackageName()))
+        helper.setImageResource(R.id.img, resolveIcon(item))
                 .setText(R.id.text, item.name)
                 .setTextColor(R.id.text, Color.parseColor(type != 2 ? "#888888" : "#212121"));
 
@@ -93,4 +114,11 @@
             operate.setVisibility(View.GONE);
         }
     }
+
+    // getIdentifier returns 0 when no mipmap has the stored name; that case uses defaultIcon,
+    // which is itself 0 unless a fallback has been set.
+    private int resolveIcon(WorkspaceBean item) {
+        int id = mContext.getResources().getIdentifier(item.resource, "mipmap", mContext.getPackageName());
+        return id != 0 ? id : defaultIcon;
+    }
 }
